Block cracks from the rush are remembered by block position only, so identical coordinates in different dimensions share one crack stage. A jab in the Nether can inherit, or wipe out, progress built up on a block in the Overworld, which can make a fresh block break on the first hit. Crack progress should be tracked separately for each dimension.

Today CRACKS maps a BlockPos to {stage, lastTick}. In crack(), computeIfAbsent(bp.immutable(), ...) takes the stored stage for that position, raises it, and CRACKS.remove(bp) drops it when the block breaks. A BlockPos has no level attached, so the map cannot tell one world from another. Rushes run in whatever ServerLevel the player is in, and entries last until the cleanup pass drops anything not hit for more than 380 server ticks. A player who cracks a block at some coordinates and then crosses a portal can therefore hit a different block at the same coordinates in the other dimension within that window and pick up the old stage.

Here is an example at standstill power, where the struck block gets add = 3. Three jabs on Overworld stone (hardness 1.5, factor 1.0) take the stage from -1 to 2, 5 and then 8. If the player then jabs netherrack (hardness 0.4, factor 2.0, so +6) at the same coordinates in the Nether, the present code computes min(10, 8 + 6) = 10. That is at or above 10 with hardness at or below 5, so the netherrack breaks at once. The shared entry is also removed, and the stone's progress is lost with it. Under the new key the Nether entry starts at -1 and reaches 5, so the overlay shows stage 5 and nothing breaks. The Overworld stone keeps its stage 8.

I will key the map by the dimension together with the position, using the game's GlobalPos built from level.dimension() and the immutable position. GlobalPos already carries equality and hashing over both parts. I considered a map of maps with one inner map per level. That would mean reworking the periodic cleanup and adding code to drop empty inner maps, while a single flat map lets CRACKS.values().removeIf keep working untouched. I use the fully qualified name inline, as the file already does for BlockTags, HitResult and Mob. That keeps the change to the declaration and the body of crack().

The removal needs the most care. Once the key type changes, CRACKS.remove(bp) still compiles because Map.remove takes an Object, but it would silently never match, and the stage would outlive the broken block. So crack() builds the key once and uses it for both the lookup and the removal. I will also rewrite the comments on the map and on the removal, since both currently describe the key as the bare position. Other things stay as they are. The lastTick value still comes from the server tick count, which is shared by all levels, so the 380-tick expiry behaves as before. crackId still hashes the bare position. That is fine, because destroyBlockProgress is already sent per level, so overlays in different dimensions never meet.

A test should crack a block in one level and then strike the same coordinates in another level. The second level's stage should start from -1, a fragile-free block should not break early, and the first level's entry should still be present afterwards. A second check should break a block through the stage path and confirm that its entry is gone from the map.

@@ -97,10 +97,11 @@
 	private static final Map<UUID, Rush> RUSHES = new HashMap<>();
 	private static final Map<UUID, Long> LAST = new HashMap<>();
 	/**
-	 * Keyed by an immutable copy of the position; the stage starts at -1 so the first hit brings
-	 * it to at least 0, and lastTick uses the server tick count, not game time.
-	 */
-	private static final Map<BlockPos, long[]> CRACKS = new HashMap<>(); // {stage, lastTick}
+	 * Keyed by the level's dimension together with an immutable copy of the position, so the same
+	 * coordinates in two dimensions keep separate stages; the stage starts at -1 so the first hit
+	 * brings it to at least 0, and lastTick uses the server tick count, not game time.
+	 */
+	private static final Map<net.minecraft.core.GlobalPos, long[]> CRACKS = new HashMap<>(); // {stage, lastTick}
 
 	static {
 		// Registers the static @SubscribeEvent handler below once the class is loaded.
@@ -401,15 +402,17 @@
 		boolean fragile = st.is(Tags.Blocks.GLASS_BLOCKS) || st.is(Tags.Blocks.GLASS_PANES)
 				|| st.is(net.minecraft.tags.BlockTags.LEAVES) || st.is(net.minecraft.tags.BlockTags.ICE)
 				|| hard <= 0.3f;
-		long[] c = CRACKS.computeIfAbsent(bp.immutable(), k -> new long[] { -1, now });
+		// The stage belongs to this dimension only; the same coordinates elsewhere keep their own.
+		net.minecraft.core.GlobalPos key = net.minecraft.core.GlobalPos.of(level.dimension(), bp.immutable());
+		long[] c = CRACKS.computeIfAbsent(key, k -> new long[] { -1, now });
 		// softer blocks crack faster
 		c[0] = Math.min(10, c[0] + Math.max(1, Math.round(add * (hard <= 0.8f ? 2.0 : hard <= 2.0f ? 1.0 : 0.6))));
 		c[1] = now;
 		// Blocks harder than MAX_HARD stop at stage 10 and break only if fragile.
 		if (fragile || (c[0] >= 10 && hard <= MAX_HARD)) {
-			// The entry and the overlay are cleared before the block is removed; bp equals the
-			// stored immutable key, so remove finds it.
-			CRACKS.remove(bp);
+			// The entry and the overlay are cleared before the block is removed; the same
+			// dimension-and-position key is used, so remove finds it.
+			CRACKS.remove(key);
 			level.destroyBlockProgress(crackId(bp), bp, -1);
 			// Drops come on 15% of breaks, using the player's main-hand item.
 			if (level.random.nextFloat() < 0.15f) {
